The group actions for a player's pack are all or nothing: ordering, howling and releasing always reach every tame wolf the player owns, in every level. Someone who wants the few wolves beside them to follow also pulls a distant guard off its post, and a mass release frees wolves left at home or in another dimension. Make it possible for calling code to limit each of these three actions to wolves within a given distance of the owner, in the owner's own level. The existing whole-pack actions must keep behaving as they do.

The three group actions share one shape. setCommandForAll, howlAll and releaseAll each start a counter and loop over getOwnedWolves(owner), and the file header says that this list covers every tame pack wolf the player owns across all server levels. None of them takes anything that narrows the set. The only thing a caller can choose is the owner and, for commands, which WolfCommand to give.

That is a real gap because the actions change state. A wolf told to guard has its guard position set to the block it stands on at that moment, so a GUARD order meant for two wolves at the player's side also re-pins every other wolf wherever it happens to be. Release is harsher still, since the loop calls releaseToWild on each wolf without any further question. A player with a guard at home and a travelling group has no way to address only the travelling group.

Distance from the owner is the natural way to narrow this. The header already promises a list sorted nearest first, so nearness is a notion the helper works with, and a radius is easy for a command argument or an item to supply. Filtering by current command or by name would be possible too, but it would answer a different question from "the wolves here with me".

The subtle part is levels. distanceToSqr works on coordinates alone, so a wolf in the Nether at nearly the same coordinates as an owner in the Overworld would look a few blocks away. A plain distance test would therefore let a ranged release free a wolf the player cannot even see. I want the range test to require that wolf.level() and owner.level() are the same object before distance counts for anything, and I put both conditions in a private isWithinRange so that no action can apply one without the other.

For the selection I add getOwnedWolvesWithin, which walks the result of getOwnedWolves and copies the wolves that pass into a fresh list. Walking in order keeps the nearest-first sequence without another sort. I copy rather than remove from the returned list, because I would rather not rely on that list being modifiable. Scanning only the owner's level would look at fewer entities, but it would repeat the ownership condition in a second place, and these actions are triggered by a player now and then, not every tick as far as I can tell.

For the actions themselves, I keep the three public methods with their signatures and have each pass the full list to a private worker holding the existing loop. A ranged sibling, setCommandWithin, howlWithin or releaseWithin, passes the narrowed list to the same worker. Copying the loops would let the guard handling drift apart between the two forms. Adding a range parameter to the existing methods, with some magic value meaning unlimited, would force every present call to change and would blur the level rule, because unlimited today means all levels and not merely a very large radius.

Take an owner with three wolves: one 10 blocks away, one 100 blocks away in the same level, and one in another level whose coordinates lie 5 blocks from the owner's. Today setCommandForAll reaches all three, and it will go on doing so. With setCommandWithin and a range of 32 the limit is 1024 squared blocks. The first wolf gives 100 and passes, the second gives 10000 and fails, and the third fails on the level check although its coordinates would give only 25. One wolf gets the order and the returned count is 1.

The edges of the range deserve a decision. The comparison is inclusive, so a wolf exactly 32 blocks away counts for a range of 32. Zero matches only a wolf standing at exactly the owner's position, which is useless but consistent. A negative range is the trap, because squaring -5 gives 25 and would quietly act like 5, so isWithinRange refuses anything below zero and the action simply finds no wolves. For a release in particular, doing nothing is the safe answer to a nonsensical range.

Howling needs one more look. The count covers only wolves whose howl actually happens, so that the rally tier matches the real number of howls, and that holds just as well when only nearby wolves are asked. The ranged howl therefore feeds a smaller number to the rally, which is what I want. ObsaRoPackAbilities also loops over getOwnedWolves(owner), however, so the rally's effects may still reach wolves outside the range. Whether that is desirable has to be checked there; here I only narrow who howls.

On compatibility, TimberWolfCommands calls setCommandForAll, howlAll and releaseAll with the same arguments it will still be able to pass, and each still works on the full list. The ranged forms are there for calling code to take up, and giving players a distance argument in the commands is a separate step. The header comment also has to change, since it describes group actions on the full list only and names howlAll as the one action that passes its count to the rally.

A test should set up the three-wolf case above and check that the whole-pack order reaches all of them while the ranged one reaches only the near wolf, with the far guard's position untouched. It should also cover a wolf exactly on the limit, a negative range that affects nobody, and a ranged release that leaves the wolf in the other level tame. The other-level case matters most, because an implementation that compares distance alone would pass everything else.

@@ -1,9 +1,11 @@
 /*
  * Finds every tame pack wolf a player owns across all server levels, sorted nearest first, and
  * applies group actions to that list: setting one command, howling, or releasing them to the wild.
+ * Each action comes in two forms: one for the whole pack, and a "Within" form that only reaches
+ * wolves in the owner's own level, up to a given number of blocks away.
  * Each action runs its own getOwnedWolves scan. Each reports a count to the owner's action bar
- * only when that count is non-zero. howlAll passes its count on to the pack rally in
- * ObsaRoPackAbilities.
+ * only when that count is non-zero. howlAll and howlWithin pass their count on to the pack rally
+ * in ObsaRoPackAbilities.
  */
 package com.obsaro.util;
 
@@ -41,13 +43,33 @@
 		return wolves;
 	}
 
+	public static List<ObsaRoEntity> getOwnedWolvesWithin(ServerPlayer owner, double range) {
+		// The full list is walked in order, so the result stays sorted nearest first.
+		List<ObsaRoEntity> nearby = new ArrayList<>();
+		for (ObsaRoEntity wolf : getOwnedWolves(owner)) {
+			if (isWithinRange(wolf, owner, range)) {
+				nearby.add(wolf);
+			}
+		}
+		return nearby;
+	}
+
 	public static int countOwnedWolves(ServerPlayer owner) {
 		return getOwnedWolves(owner).size();
 	}
 
 	public static int setCommandForAll(ServerPlayer owner, WolfCommand command) {
+		return setCommand(owner, command, getOwnedWolves(owner));
+	}
+
+	public static int setCommandWithin(ServerPlayer owner, WolfCommand command, double range) {
+		return setCommand(owner, command, getOwnedWolvesWithin(owner, range));
+	}
+
+	private static int setCommand(ServerPlayer owner, WolfCommand command,
+			List<ObsaRoEntity> wolves) {
 		int count = 0;
-		for (ObsaRoEntity wolf : getOwnedWolves(owner)) {
+		for (ObsaRoEntity wolf : wolves) {
 			// A guarding wolf holds the block it stands on when the command is given.
 			if (command == WolfCommand.GUARD) {
 				wolf.setGuardPos(wolf.blockPosition());
@@ -64,8 +86,16 @@
 	}
 
 	public static int howlAll(ServerPlayer owner) {
+		return howl(owner, getOwnedWolves(owner));
+	}
+
+	public static int howlWithin(ServerPlayer owner, double range) {
+		return howl(owner, getOwnedWolvesWithin(owner, range));
+	}
+
+	private static int howl(ServerPlayer owner, List<ObsaRoEntity> wolves) {
 		int howling = 0;
-		for (ObsaRoEntity wolf : getOwnedWolves(owner)) {
+		for (ObsaRoEntity wolf : wolves) {
 			// Only wolves whose howl actually happens are counted, so the rally tier matches the
 			// real number of howls.
 			if (wolf.performHowl()) {
@@ -90,8 +120,16 @@
 	}
 
 	public static int releaseAll(ServerPlayer owner) {
+		return release(owner, getOwnedWolves(owner));
+	}
+
+	public static int releaseWithin(ServerPlayer owner, double range) {
+		return release(owner, getOwnedWolvesWithin(owner, range));
+	}
+
+	private static int release(ServerPlayer owner, List<ObsaRoEntity> wolves) {
 		int count = 0;
-		for (ObsaRoEntity wolf : getOwnedWolves(owner)) {
+		for (ObsaRoEntity wolf : wolves) {
 			wolf.releaseToWild();
 			count++;
 		}
@@ -103,6 +141,14 @@
 		return count;
 	}
 
+	private static boolean isWithinRange(ObsaRoEntity wolf, ServerPlayer owner, double range) {
+		// Coordinates only give a distance inside one level, so a wolf in another level is never in
+		// range. A negative range matches nothing; squaring alone would turn it positive.
+		return range >= 0.0D
+			&& wolf.level() == owner.level()
+			&& wolf.distanceToSqr(owner) <= range * range;
+	}
+
 	public static boolean isNight(Level level) {
 		// Day time is reduced into the 24000-tick day, then tested against an inclusive window of
 		// 13000 to 23000. For example, 37500 becomes 13500, which counts as night.
